The coffee machine accepts any item in any slot. A player in the menu, a hopper or another mod using the item capability can put arbitrary items into the water, beans, cup and extra slots, and even into the output slot. Wrong inputs never brew. An unlisted extra item sits there forever giving espresso. A foreign item in the output slot stalls brewing completely, with no hint of why. Each slot should accept only the items that can take part in a brew, and the output slot should accept nothing from outside. The machine's own crafting and saved worlds must keep working as before.

The item handler is an anonymous ItemStackHandler that overrides only onContentsChanged. It leaves isItemValid at its library default, which accepts every stack in every slot. That handler is handed out for the item capability on every side, and the menu builds its slots as SlotItemHandler instances over getItems(). SlotItemHandler decides mayPlace by asking the handler's isItemValid, and ItemStackHandler.insertItem refuses a stack whenever isItemValid says no. So nothing anywhere filters what goes where. On the Container side, m_7013_ is not overridden either, so that interface also reports every stack as placeable.

The recipe logic, on the other hand, is strict. hasRecipe wants one of f_42447_ or f_42589_ in SLOT_WATER, ModItems.COFFEE_BEANS in SLOT_BEANS and f_42590_ in SLOT_CUP. The output slot must be empty or hold the drink computeResult picks, with room for one more.

Anything else in those slots makes hasRecipe return false, and tick then pins progress at 0. The output slot is the worst case. Suppose a hopper or a player drops a stack of COFFEE_BEANS into SLOT_OUT with a full valid set of inputs. computeResult gives espresso, so out.m_150930_ of the espresso item is false and hasRecipe is false on every tick. The machine never brews, and nothing tells the player why.

Two more examples show the same gap. Inserting one COFFEE_BEANS into SLOT_WATER today lands the item there, and the water check fails forever until someone pulls it out. Inserting COFFEE_BEANS into SLOT_EXTRA is accepted as well. Since computeResult treats any unlisted extra item as "no modifier", that brews espresso. craft then leaves the unlisted item in place, so it never gets used up and just occupies the slot.

The fix is to give the handler a per-slot acceptance rule that mirrors what the recipe actually uses. The water, beans and cup slots take exactly the items hasRecipe looks for. The extra slot takes the three items computeResult turns into something other than espresso: f_42455_, f_42501_ and f_41980_. The output slot takes nothing, because only craft should ever fill it. Any index outside the five is refused.

With that rule in place, the three examples change. Inserting beans into SLOT_OUT returns the stack untouched and leaves the slot empty. Inserting beans into SLOT_WATER or SLOT_EXTRA is likewise refused. Inserting f_42447_ into SLOT_WATER still succeeds, as before.

I want the rule and hasRecipe to agree by construction, not by two copies of the same item list drifting apart. So I pull the item tests into small static predicates for water, beans, cup and extra, and have both hasRecipe and the acceptance rule call them. hasRecipe keeps its exact logic: empty checks first, then the three item checks, then the output check. It just reads the predicates instead of inline m_150930_ calls.

computeResult still tests the three extra items individually, and craft tests f_42455_ apart from the other two, because they must tell them apart. That is a different question from "is this one of them", so I leave those branches alone.

The acceptance rule is a static method taking the slot index, and the handler's isItemValid override delegates to it. I could instead put the switch directly inside the anonymous class. A named method on the entity keeps the slot-index Javadoc honest, though: that comment already says the slots are addressed only through the constants. I extend it to say that a new slot also needs a case in the acceptance rule.

The switch uses the SLOT_ constants directly. They are compile-time constants, so that is legal, and the output slot simply falls to the default false.

An important point is what stays unfiltered. ItemStackHandler.setStackInSlot does not consult isItemValid, and neither does deserializeNBT. craft relies on setStackInSlot to swap the water item for f_42446_ or f_42590_ and to swap f_42455_ in the extra slot for f_42446_. Those results are items the new rule would refuse in those slots, so it matters that craft keeps bypassing the check.

The same holds for writing the drink into SLOT_OUT, which the rule now closes to outsiders. m_6836_ delegates to setStackInSlot too, so code that sets slot 4 directly, including the tests that place ESPRESSO there, still gets exactly what it gets today. Saved worlds keep loading whatever they contain, and the stored format under "Items" and "Progress" is untouched.

Extraction is also unchanged: extractItem never asks isItemValid. Players and automation can still take leftover f_42446_ or f_42590_ out of the water and extra slots, and can still empty any slot. I deliberately do not restrict extraction per side. The menu extracts through the same raw handler, so limiting extraction would lock players out of their own inputs.

For the Container interface, I override m_7013_ to answer with items.isItemValid. Container-based inserters that ask before placing then follow the same rule as the capability and the menu. I keep m_6836_ itself unchecked, matching the library convention that setters do not validate. I document on it that inserters are expected to consult m_7013_ first.

A few comments become false and need mending. The getCapability comment is still right that side is not checked, but it should say that inserts now go through the per-slot acceptance. The header comment gains a sentence on what insertion allows. The hasRecipe comment says the extra slot never blocks a brew because an unlisted item only yields espresso. That remains true for items placed directly or loaded from NBT, but such items can no longer get in through insertion, so I reword it.

One library detail deserves a check. SlotItemHandler's stack-size query temporarily empties the slot and simulates an insert. For the output slot that now yields 0. That only matters when placing into the slot, which the menu should no longer allow, so taking drinks out is unaffected. Shift-click moves in the menu probably go through moveItemStackTo, which respects mayPlace. They should now route beans only to the beans slot and so on, which I still have to check against the menu code.

Tests should pin these points. Inserting any stack through the capability into slot 4 comes back unchanged. Inserting COFFEE_BEANS into slots 0, 2 and 3 is refused, while inserting it into slot 1 is accepted. f_42447_ and f_42589_ go into slot 0, and each of the three extra items goes into slot 2. m_7013_ returns false for slot 4 and for an out-of-range index. Finally, a full brew that leaves f_42446_ in the water or extra slot still produces its drink, and m_6836_ can still place ESPRESSO into slot 4 as today.

@@ -3,7 +3,10 @@
  * the output slot can take the result, each tick advances progress. When progress is complete it
  * consumes the inputs and places one drink. The item handler is the only store: the capability,
  * the Container methods, NBT save and load, and getDrops all read or write it, and every change
- * made through it calls back into this entity. hasRecipe and craft both get the drink from
+ * made through it calls back into this entity. Insertion through the handler (and so through the
+ * capability and the menu slots) only lets into each input slot the items a brew can use, and
+ * nothing into the output slot; m_7013_ reports the same rule on the Container side, while
+ * setStackInSlot, m_6836_ and NBT load stay unchecked. hasRecipe and craft both get the drink from
  * computeResult, so the output check and the produced item agree. tick must be called from outside
  * with the level, position and state.
  */
@@ -32,8 +35,9 @@
 
 public class CoffeeMachineBlockEntity extends BlockEntity implements Container {
     /**
-     * Slot indices into the five-slot handler; hasRecipe, craft and computeResult address slots
-     * only through these, so any new slot must also raise the handler size.
+     * Slot indices into the five-slot handler; hasRecipe, craft, computeResult and acceptsInSlot
+     * address slots only through these, so any new slot must also raise the handler size and get
+     * a case in acceptsInSlot.
      */
     public static final int SLOT_WATER = 0;
     public static final int SLOT_BEANS = 1;
@@ -42,6 +46,22 @@
     public static final int SLOT_OUT = 4;
 
     /**
+     * Decides what the handler lets into each slot: the water, beans and cup slots take only the
+     * items hasRecipe looks for, the extra slot takes only the three items computeResult turns
+     * into a drink other than espresso, and the output slot takes nothing, since only craft fills
+     * it. Any other index is refused.
+     */
+    private static boolean acceptsInSlot(int slot, ItemStack stack) {
+        switch (slot) {
+            case SLOT_WATER: return isWaterItem(stack);
+            case SLOT_BEANS: return isBeansItem(stack);
+            case SLOT_EXTRA: return isExtraItem(stack);
+            case SLOT_CUP: return isCupItem(stack);
+            default: return false;
+        }
+    }
+
+    /**
      * Each content change made through this handler, including those from the Container methods
      * and craft, calls m_6596_ on the enclosing entity.
      */
@@ -49,6 +69,15 @@
         @Override
         protected void onContentsChanged(int slot) {
             CoffeeMachineBlockEntity.this.m_6596_();
+        }
+
+        /**
+         * Consulted by insertItem and by the menu's slots; setStackInSlot and deserializeNBT do not
+         * ask it, so craft, m_6836_ and NBT load can still put any stack in any slot.
+         */
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return acceptsInSlot(slot, stack);
         }
     };
     /**
@@ -109,18 +138,38 @@
     }
 
     /**
+     * Item tests shared by hasRecipe and acceptsInSlot, so what a slot takes and what a brew needs
+     * cannot drift apart.
+     */
+    private static boolean isWaterItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_42589_);
+    }
+
+    private static boolean isBeansItem(ItemStack stack) {
+        return stack.m_150930_(ModItems.COFFEE_BEANS.get());
+    }
+
+    private static boolean isCupItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42590_);
+    }
+
+    private static boolean isExtraItem(ItemStack stack) {
+        return stack.m_150930_(Items.f_42455_) || stack.m_150930_(Items.f_42501_) || stack.m_150930_(Items.f_41980_);
+    }
+
+    /**
      * Water must be one of two items, beans must be ModItems.COFFEE_BEANS and the cup must be
-     * f_42590_. The extra slot never blocks a brew, because an unlisted item there only yields
-     * espresso.
+     * f_42590_. The extra slot never blocks a brew: insertion only lets the three listed items in,
+     * and an unlisted item already there (set directly or loaded) only yields espresso.
      */
     private boolean hasRecipe() {
         ItemStack water = items.getStackInSlot(SLOT_WATER);
         ItemStack beans = items.getStackInSlot(SLOT_BEANS);
         ItemStack cup = items.getStackInSlot(SLOT_CUP);
         if (water.m_41619_() || beans.m_41619_() || cup.m_41619_()) return false;
-        if (!water.m_150930_(Items.f_42447_) && !water.m_150930_(Items.f_42589_)) return false;
-        if (!beans.m_150930_(ModItems.COFFEE_BEANS.get())) return false;
-        if (!cup.m_150930_(Items.f_42590_)) return false;
+        if (!isWaterItem(water)) return false;
+        if (!isBeansItem(beans)) return false;
+        if (!isCupItem(cup)) return false;
         ItemStack result = computeResult();
         ItemStack out = items.getStackInSlot(SLOT_OUT);
         if (out.m_41619_()) return true;
@@ -166,7 +215,9 @@
     }
 
     /**
-     * Hands out the same handler for the item capability on every side; side is not checked.
+     * Hands out the same handler for the item capability on every side; side is not checked, but
+     * inserts still pass the handler's per-slot acceptance, so automation cannot fill the output
+     * slot or put an unusable item into an input slot. Extraction is allowed from every slot.
      */
     @NotNull
     @Override
@@ -210,7 +261,16 @@
      * Returns the stack that was in the slot and leaves ItemStack.f_41583_ there.
      */
     @Override public ItemStack m_8016_(int s) { ItemStack st = items.getStackInSlot(s); items.setStackInSlot(s, ItemStack.f_41583_); return st; }
+    /**
+     * Places the stack unchecked, as setStackInSlot does; callers inserting on behalf of a player
+     * or a machine are expected to ask m_7013_ first.
+     */
     @Override public void m_6836_(int s, ItemStack st) { items.setStackInSlot(s, st); }
+    /**
+     * Answers with the handler's per-slot acceptance, so Container-side insertion follows the same
+     * rules as the capability and the menu slots.
+     */
+    @Override public boolean m_7013_(int s, ItemStack st) { return items.isItemValid(s, st); }
     /**
      * Returns true for any player.
      */
